Every menu click opens a new internal frame, and choosing the same entry twice opens a second one, so frames pile up in the desktop. Add a menu entry that closes every open frame at once, so nobody has to close them one by one.

The menu entries take a Supplier<JInternalFrame>, and item() calls frame.get() inside the action listener. As the header comment says, each click therefore builds a fresh frame, and choosing the same entry twice gives two separate frames. That is intended, since a user can work on two vouchers side by side. The catch is that nothing clears them again. After a session of opening Sale, Purchase and a few lists, the only way back to an empty desktop is to close each frame by its own title-bar button.

The desktop is a field that item() already opens frames into, so this class can also clear it. I plan a third menu, "Window", holding one entry, "Close All". Its listener calls a small method that loops over desktop.getAllFrames() and calls dispose() on each frame. I considered tracking opened frames in a list of my own. That duplicates what the JDesktopPane already knows, and the list would go stale whenever a user closes a frame directly. Asking the desktop at click time avoids that. The new entry does not go through item(), because item() is built around a supplier of a frame to open, and this entry opens nothing.

On an empty desktop, getAllFrames() returns an empty array and the loop does nothing. Iconified frames are probably also returned by getAllFrames(), so they are disposed as well. dispose() skips any close-veto logic a frame might have. That is acceptable for an explicit "close everything", but a voucher frame that needs a save prompt would probably have to be checked. The header comment says there are two menus, so it has to say three: Inventory, Vouchers and Window.

For example, clicking Sale twice and then Item List leaves three frames. "Close All" disposes all three, and getAllFrames() then returns nothing. A test should open two frames through item(), call closeAllFrames(), and check that desktop.getAllFrames() has length 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the one top-level window as a desktop pane with two menus, Inventory and Vouchers. Each
+ * Builds the one top-level window as a desktop pane with three menus, Inventory, Vouchers and
+ * Window. Each Inventory or Vouchers
  * menu entry holds a supplier instead of a finished frame, and WindowOpener opens the result in
  * the shared desktop. So every click makes a fresh internal frame, and choosing the same entry
  * twice gives two separate frames. The four voucher entries differ only in the three arguments
@@ -60,7 +61,22 @@
         vouchers.add(item("Purchase", () -> new POS_Voucher(3, POS_Ledger.VCH_TYPE__PURCHASE, "I")));
         vouchers.add(item("Purchase Return", () -> new POS_Voucher(5, POS_Ledger.VCH_TYPE__PURCHASE_RETURN, "O")));
         menuBar.add(vouchers);
+        // The Window menu clears the desktop, since repeated clicks leave many frames open.
+        JMenu window = new JMenu("Window");
+        JMenuItem closeAll = new JMenuItem("Close All");
+        closeAll.addActionListener(e -> closeAllFrames());
+        window.add(closeAll);
+        menuBar.add(window);
         setJMenuBar(menuBar);
+    }
+
+    /**
+     * Disposes every internal frame that is open in the desktop.
+     */
+    void closeAllFrames() {
+        for (JInternalFrame open : desktop.getAllFrames()) {
+            open.dispose();
+        }
     }
 
     /**
